Sizing this header is slower than it needs to be. Working out the size of the source, target and checksum strings probably encodes each one into a fresh byte array just to count its bytes. That array is thrown away, and the writer encodes the string again. Sizing should count the bytes without allocating, and must give exactly the same totals as today.

f() starts at 0 and adds one term per flagged field. For the three string fields it calls CodedOutputStreamMicro.b with the field number and the string. A static helper of that kind almost certainly turns the string into UTF-8 bytes to learn its length. The bytes are then dropped, and output.a(3, this.source) and the others encode the same strings again when writing. This header is created in many places, including records, configs, envelopes and bundles. Its size is probably computed each time an enclosing message is measured, so that throwaway array is paid for on a common path, once per string and per sizing.

The encoded size of a length-delimited field is simple. It is the tag bytes, plus the varint size of the byte length, plus the UTF-8 byte length. The tags are fixed and can be read from the parse switch. Field 3 is tag 26 and field 4 is tag 34, one byte each. Field 201 is tag 1610, which needs two varint bytes. Counting UTF-8 bytes straight from the chars is a single pass with no allocation. A char below 0x80 counts 1, below 0x800 counts 2, a valid surrogate pair counts 4, and any other char except an unpaired surrogate counts 3.

One case worries me: an unpaired surrogate. Standard encoders usually write a single replacement byte for it, but I would rather not stake the wire format on that guess. If the count here disagreed with what the writer emits, the length prefixes of enclosing messages would be wrong. So when the scan meets an unpaired surrogate, it returns -1, and the caller falls back to CodedOutputStreamMicro.b for that field. The fast path covers ordinary text, and the odd case keeps today's exact behaviour.

Some examples. A source of "abc" gives a byte length of 3, a one-byte prefix and a one-byte tag, so 5. That is the same sum the existing call should produce, now without the array. A checksum of 200 ASCII chars gives 2 + 2 + 200 = 204, because 200 is at least 0x80 and below 0x4000, so its prefix takes two bytes. A target made of one lone high surrogate takes the fallback and returns whatever CodedOutputStreamMicro.b(4, ...) returns today. The version field keeps using CodedOutputStreamMicro.d, since ints have no allocation issue.

Nothing a caller sees changes. The field order, flags, cachedSize handling and the e() path stay as they are, and only the arithmetic inside f() for the string fields changes. A test should check that f() matches the length of the bytes actually written for several strings: empty, ASCII, two- and three-byte characters, emoji pairs, a lone surrogate, and strings long enough to need two- and three-byte length prefixes, each in all three string fields.

@@ -22,6 +22,56 @@
     private String source = "";
     private String target = "";
     private int version = 0;
+
+    // Encoded size of a length-delimited string field whose tag takes tagSize bytes, counted from
+    // the chars without building a byte array. Falls back to the stream helper for unpaired
+    // surrogates so the result always matches what the writer emits.
+    private static int stringFieldSize(int field, int tagSize, String value) {
+        int length = utf8Length(value);
+        if (length < 0) {
+            return CodedOutputStreamMicro.b(field, value);
+        }
+        return tagSize + varintSize(length) + length;
+    }
+
+    // UTF-8 byte count of value, or -1 if it holds an unpaired surrogate.
+    private static int utf8Length(String value) {
+        int length = 0;
+        int n = value.length();
+        for (int k = 0; k < n; k++) {
+            char ch = value.charAt(k);
+            if (ch < 0x80) {
+                length++;
+            } else if (ch < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(ch) && k + 1 < n
+                    && Character.isLowSurrogate(value.charAt(k + 1))) {
+                length += 4;
+                k++;
+            } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                return -1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static int varintSize(int value) {
+        if (value < 0x80) {
+            return 1;
+        }
+        if (value < 0x4000) {
+            return 2;
+        }
+        if (value < 0x200000) {
+            return 3;
+        }
+        if (value < 0x10000000) {
+            return 4;
+        }
+        return 5;
+    }
 
     @Override
     public final c a(b input) {
@@ -98,14 +148,15 @@
         if (this.hasVersion) {
             i = 0 + CodedOutputStreamMicro.d(1, this.version);
         }
+        // Tags 26 and 34 fit in one byte; tag 1610 (field 201) needs two.
         if (this.hasSource) {
-            i += CodedOutputStreamMicro.b(3, this.source);
+            i += stringFieldSize(3, 1, this.source);
         }
         if (this.hasTarget) {
-            i += CodedOutputStreamMicro.b(4, this.target);
+            i += stringFieldSize(4, 1, this.target);
         }
         if (this.hasChecksum) {
-            i += CodedOutputStreamMicro.b(201, this.checksum);
+            i += stringFieldSize(201, 2, this.checksum);
         }
         this.cachedSize = i;
         return i;
